When a share card is requested with colors, a failure to read the colors from the picture makes the whole delivery fail, although the picture is on disk and has passed the file check. The callback then gets the generic photo_failed result, and the user cannot share a good image. The colors are only an extra. If they cannot be determined, including when memory runs out while reading them, the callback should still get a success with the picture's url and simply no color entries. A missing, unreadable or empty file must still fail as today.

In the Success case, the code checks the file with require, puts the url into dataMap, and, if needColor is set, calls ImageColorExtractor.extractColor on the same path. All of this sits in one try block whose catch for Exception answers with the default ShareCardMediaResponse. According to the header comment, that response has code -1 and the message photo_failed. The catch therefore treats two very different failures alike: a picture that is unusable, and a picture that is fine but whose colors cannot be computed.

The second failure should not cost the user the picture. By the time extractColor runs, require has confirmed that the path is a regular, readable, non-empty file, and dataMap already holds the url. The two colors are optional by design, because they are only added when the caller asks for them. Throwing away a valid url because an optional step failed is wrong, and photo_failed also misleads whoever investigates it, since the photo itself passed its check.

There is a related gap with memory. Extracting colors probably means decoding the image, and a large picture can then raise OutOfMemoryError. That is an Error and not an Exception, so the existing catch does not stop it, and it would leave the function before the callback gets any result. I do not know whether the extractor already guards against this, but the consequence is bad enough to handle here. I catch OutOfMemoryError only around the color step, because continuing without an optional value is a safe response there. I do not want to catch Throwable, since that would also hide genuine programming errors.

The fix is to give the color step its own try expression, which yields null on failure, and to write topColor and bottomColor only when there is a result. Widening the outer catch would not help, because at that point dataMap is out of scope and the url is lost. Putting placeholder colors into the map is another option, but the receiver could not tell an invented color from a real one. Leaving the keys out matches what the map already looks like when needColor is false. The receiving side probably copes with missing keys for that reason, but code that asks for colors and reads them unconditionally still has to be checked.

Take a Success state with the path /data/cache/card.png, a valid file, and needColor true, and suppose extractColor throws an IllegalArgumentException. Under the present lines the outer catch returns the default response, and the callback gets a failure with code -1 and photo_failed. Under the new lines colors is null, the response has result 0, and the callback gets a success whose map holds only url with the value file:///data/cache/card.png. If extractColor returns normally, the map holds url, topColor and bottomColor, exactly as now.

If the same path points to an empty file, require throws before the color step is reached, so the outer catch still produces the default failure. The new inner catch must not cover require, otherwise a broken picture would be reported as a success. Three comments also need attention: the header says that any exception leads to the default response, the remark above require refers to the catch below, which becomes ambiguous with several catches, and the comment before the final result mentions only the Idle case. I bring all three in line with the new behavior and add a short remark to the outer catch.

A test should pin down four cases with colors requested: a working extractor gives all three keys, an extractor that throws an exception gives a success with url only, one that throws OutOfMemoryError gives the same, and an empty file gives the default failure. Each case should also assert that the callback is called exactly once. Since ImageColorExtractor is called directly by name, the test probably has to mock it or use a file that is non-empty but not an image.

@@ -1,9 +1,10 @@
 /*
  * Turns a clip ResultState into a ShareCardMediaResponse on the IO dispatcher, then into a
  * NativeResult for the callback. Idle counts as cancelled and succeeds with cancelled=true. Error
- * returns code -1 with its message. Success checks the file and adds colors when asked. Any
- * exception inside falls back to the default response, which has code -1 and the message
- * photo_failed.
+ * returns code -1 with its message. Success checks the file and adds colors when asked. The colors
+ * are optional: when they cannot be read, the picture is still delivered, without topColor and
+ * bottomColor. Any other exception inside falls back to the default response, which has code -1 and
+ * the message photo_failed.
  */
 package app.bridge5
 
@@ -34,14 +35,24 @@
 
                 is ResultState.Success -> {
                     val file = File(state.path)
-                    // require throws for a missing, unreadable or empty file, and the catch below
+                    // require throws for a missing, unreadable or empty file, and the outer catch
                     // turns that into the default failure response.
                     require(file.isFile && file.canRead() && file.length() > 0)
                     val dataMap = mutableMapOf(Pair("url", "file://${state.path}"))
                     if (needColor) {
-                        val colors = ImageColorExtractor.extractColor(state.path)
-                        dataMap["topColor"] = colors.first
-                        dataMap["bottomColor"] = colors.second
+                        // The picture is usable at this point, so a failure here only costs the
+                        // colors. Running out of memory on a large picture is handled the same way.
+                        val colors = try {
+                            ImageColorExtractor.extractColor(state.path)
+                        } catch (e: Exception) {
+                            null
+                        } catch (e: OutOfMemoryError) {
+                            null
+                        }
+                        if (colors != null) {
+                            dataMap["topColor"] = colors.first
+                            dataMap["bottomColor"] = colors.second
+                        }
                     }
                     ShareCardMediaResponse(
                         result = 0,
@@ -51,11 +62,12 @@
                 }
             }
         } catch (e: Exception) {
+            // Failures of the color step are handled where they happen and do not end up here.
             ShareCardMediaResponse()
         }
     }
     // Only code 0 counts as success, so the Idle case reaches the callback as a success with
-    // cancelled true.
+    // cancelled true, and a picture whose colors could not be read as a success with only its url.
     val result = if (resp.result == 0) {
         NativeResult.Factory.success(resp.value)
     } else {
